The album tests repeat the same steps by hand in several places. Checking which activity was started next and of what type, pressing OK on a confirm dialog, building a path in the phone's Movie download folder, and checking that a file is gone from the camera are each written out two or three times, with long casts and concatenations. This makes each test harder to read and a change to any of these steps easy to miss in one copy. Each step should be written once and read by what it means. The player-cutting test should also check which activity it opens, like the others do.

The tests in this class follow one pattern again and again. After a tap, a test pulls the next started intent with Phone.nextStartedActivity(500), then asserts that its component's class name equals the expected activity's getName(). This two-line pair appears for the photo viewer, for the video player and for the live view. The cutting test also opens the player from Phone.nextStartedActivity(500), but it casts the result and never checks the type. If that tap ever started something else, the test would fail with a ClassCastException rather than a clear assertion message.

The confirm dialogs are handled in two ways. The viewer test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE in one long line. The cutting test stores the same cast in a local named confirm and clicks the same button on the next line. Both do the same thing, pressing the positive button of the newest dialog, yet they read differently.

The Movie download folder comes up three times as new File(StorageUtil.downloadDir("Movie"), name). It is used for the video placed on the phone before the album opens, for the downloaded older video whose bytes are compared, and for the saved part of a cut video. The checks that a file has left the camera are written as assertFalse(jl.files().contains(DCIM + "PHOTO/...")) three times. Two of them name the very same photo, one in the viewer test and one in the batch delete test.

I want one small helper for each of these four steps, placed beside tap, tapRow and showTab. The file already handles its other repeated actions that way. started(Class) takes the next started intent within the same 500 ms, asserts its type and returns the intent, so callers can still read its extras or open it. confirmLatestDialog() presses the positive button of the latest dialog. inMovieDownloads(name) gives the File in the Movie download folder. assertGoneFromCamera(path) checks the camera's listing for DCIM plus the path. That helper must be an instance method because jl is an instance field set in the @Before method. The other three can stay static, like the existing helpers.

One option would be to fold Phone.pass calls into these helpers, the way tap and tapRow wait after clicking. The waits after the dialog differ, though. The viewer test waits 1000 ms for the delete to reach the camera. The cutting test polls toasts in 100 ms steps for up to 10000 ms. A fixed wait inside confirmLatestDialog would either slow the polling test or be too short for one of them. So the helper only clicks, and each test keeps its own wait exactly as it is now.

I also thought about a constant for the HTTP prefix, since the viewer URL and the player URL both start with the same host and DCIM. Those two expected strings are the heart of what the tests check, though. Keeping them written out in full in the assertions makes the expected URLs obvious at a glance. So I leave them as they are and limit the change to the mechanical steps.

For started, the parameter is typed as Class<?> and only getName() is used. That keeps the comparison exactly the same as today's assertEquals(X.class.getName(), intent.getComponent().getClassName()), including its message on failure, for the viewer, the player and the live view alike. The method declares throws Exception, as openAlbum does around its own call to Phone.nextStartedActivity, so every test method can call it.

Here is how it plays out for two cases. In the viewer test, tapping row 1 of tab 0 today yields an intent whose class name is checked against NewCameraImageActivity on a separate line. After the change, started(NewCameraImageActivity.class) performs that same assertion and returns the same intent. Its arg_key_file_browse_file_url extra is then still compared with the address of IMG_20261216_083200.JPG in the PHOTO folder. In the cutting test, tapping row 3 of tab 1 today opens whatever started next and casts it to NewIjkPlayerActivity. After the change, the intent is first checked to name NewIjkPlayerActivity and then opened. A wrong activity now produces an assertion message that names both classes instead of a cast failure. That check is new but agrees with what the video test already asserts for the same row.

Nothing is loosened. Every assertFalse about the camera's files stays, now written as assertGoneFromCamera with the path under DCIM. assertGoneFromCamera("PHOTO/IMG_20261216_083200.JPG") checks jl.files() for exactly the string DCIM + "PHOTO/IMG_20261216_083200.JPG", as before. The byte comparison of VID_20261215_180000.MOV reads the file from inMovieDownloads, which points to the same folder and name as before. The file placed on the phone in the first test is still made with its parent folders created first. The saved part is still expected as VID_20261215_180000_000000.MOV in the same folder, and the toast poll still compares against its path.

The imports stay valid. AlertDialog, ShadowDialog and DialogInterface are still used inside confirmLatestDialog, and StorageUtil inside inMovieDownloads. The comments beside the changed lines remain true: the viewer delete still uses the path from the URL minus the host, and the saved part is still described as going into the Movie download folder. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -132,11 +132,33 @@
         Phone.pass(300);
     }
 
+    /** Takes the activity started next, within 500 ms, and checks that it is of the given type. */
+    private static Intent started(Class<?> type) throws Exception {
+        Intent intent = Phone.nextStartedActivity(500);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the positive button of the latest dialog. Each caller waits on its own afterwards. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A file with the given name in the phone's Movie download folder. */
+    private static File inMovieDownloads(String name) {
+        return new File(StorageUtil.downloadDir("Movie"), name);
+    }
+
+    /** Checks that the camera no longer lists the file at the given path under DCIM. */
+    private void assertGoneFromCamera(String path) {
+        assertFalse(jl.files().contains(DCIM + path));
+    }
+
     @Test
     public void listsFilesByTypeUnderTheirDatesWithThumbnailsAndMarksDownloadedOnes() throws Exception {
         // The newer video is saved on the phone first, so the album can mark it as already
         // downloaded.
-        File already = new File(StorageUtil.downloadDir("Movie"), "VID_20261216_083000.MOV");
+        File already = inMovieDownloads("VID_20261216_083000.MOV");
         already.getParentFile().mkdirs();
         Files.write(already.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         JlCameraPhotosActivity album = openAlbum();
@@ -165,24 +187,22 @@
     public void opensAPhotoInTheViewerAndAVideoInThePlayer() throws Exception {
         JlCameraPhotosActivity album = openAlbum();
         tapRow(album, 0, 1);
-        Intent photo = Phone.nextStartedActivity(500);
-        assertEquals(NewCameraImageActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(NewCameraImageActivity.class);
         // The viewer gets the file's address on the camera's HTTP server: the host, DCIM, the
         // PHOTO folder, then the name, under the arg_key_file_browse_file_url extra.
         assertEquals("http://192.168.1.1:8080/" + DCIM + "PHOTO/IMG_20261216_083200.JPG", photo.getStringExtra("arg_key_file_browse_file_url"));
         NewCameraImageActivity viewer = (NewCameraImageActivity) Phone.open(photo);
         Phone.pass(500);
         tap(viewer, R.id.image_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Phone.pass(1000);
         // Deleting from the viewer removes the file from the camera, using the same path as the
         // URL minus the host.
-        assertFalse(jl.files().contains(DCIM + "PHOTO/IMG_20261216_083200.JPG"));
+        assertGoneFromCamera("PHOTO/IMG_20261216_083200.JPG");
 
         showTab(album, 1);
         tapRow(album, 1, 3);
-        Intent video = Phone.nextStartedActivity(500);
-        assertEquals(NewIjkPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(NewIjkPlayerActivity.class);
         // A video goes to the player under arg_key_file_browse_url, with a path in the VIDEO
         // folder. Row 3 is the video under the older date heading.
         assertEquals("http://192.168.1.1:8080/" + DCIM + "VIDEO/VID_20261215_180000.MOV", video.getStringExtra("arg_key_file_browse_url"));
@@ -199,7 +219,7 @@
         tap(album, R.id.lien_down);
         Phone.pass(3000);
         assertArrayEquals(jl.content(DCIM + "VIDEO/VID_20261215_180000.MOV"),
-                Files.readAllBytes(new File(StorageUtil.downloadDir("Movie"), "VID_20261215_180000.MOV").toPath()));
+                Files.readAllBytes(inMovieDownloads("VID_20261215_180000.MOV").toPath()));
         // Only the older video's bytes are compared. After the download, the album leaves
         // selecting and the button shows album_select again.
         assertEquals(Phone.app().getString(R.string.album_select), ((TextView) album.findViewById(R.id.txt_select)).getText().toString());
@@ -210,8 +230,8 @@
         tapRow(album, 0, 2);
         tap(album, R.id.lien_del);
         Phone.pass(1000);
-        assertFalse(jl.files().contains(DCIM + "PHOTO/IMG_20261216_083200.JPG"));
-        assertFalse(jl.files().contains(DCIM + "PHOTO/IMG_20261216_083100.JPG"));
+        assertGoneFromCamera("PHOTO/IMG_20261216_083200.JPG");
+        assertGoneFromCamera("PHOTO/IMG_20261216_083100.JPG");
         // Once both photos are deleted, the date heading is still listed on its own.
         assertEquals(Arrays.asList("2026-12-16"), rows(album, 0));
     }
@@ -221,8 +241,7 @@
         JlCameraPhotosActivity album = openAlbum();
         album.onBackPressed();
         Phone.pass(500);
-        Intent live = Phone.nextStartedActivity(500);
-        assertEquals(LiveJlActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = started(LiveJlActivity.class);
         // Back starts LiveJlActivity with the camera's RTSP live address as its browse url and
         // finishes the album.
         assertEquals("rtsp://192.168.1.1:554/264_rt/XXX.sd", live.getStringExtra("arg_key_file_browse_url"));
@@ -234,7 +253,7 @@
         JlCameraPhotosActivity album = openAlbum();
         showTab(album, 1);
         tapRow(album, 1, 3);
-        NewIjkPlayerActivity player = (NewIjkPlayerActivity) Phone.open(Phone.nextStartedActivity(500));
+        NewIjkPlayerActivity player = (NewIjkPlayerActivity) Phone.open(started(NewIjkPlayerActivity.class));
         Phone.pass(300);
         // The control is reached by position in the player's view tree, the first child of
         // video_view's first child. It is clicked twice 1000 ms apart, and the second click shows
@@ -243,11 +262,10 @@
         cut.performClick();
         Phone.pass(1000);
         cut.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The saved part goes into the Movie download folder, named after the video with a _000000
         // suffix before the extension.
-        File part = new File(StorageUtil.downloadDir("Movie"), "VID_20261215_180000_000000.MOV");
+        File part = inMovieDownloads("VID_20261215_180000_000000.MOV");
         // Polls in 100 ms steps, up to 10000 ms, until the latest toast equals the saved part's
         // path. The assertion after the loop fails if that toast never came.
         for (int t = 0; t < 10000 && !part.getPath().equals(ShadowToast.getTextOfLatestToast()); t += 100) {
